On the category screen, the order picked in the sort spinner is lost whenever Favorites reloads on resume. Someone who chose Z-A, opened a game and came back has to choose it again. The picked order should last for as long as the same category is shown, including when the activity is recreated. A switch to another category should start from that category's usual order.

The list and the empty message should also always match the current games. Today, switching from empty Favorites to a category with games leaves the list hidden, and the Recents message can linger in other categories.

The lost order comes from how onGamesLoaded treats new data. It stores the list, calls setupSortSpinner, and then passes the games to the adapter exactly as the repository delivered them. setupSortSpinner builds a new ArrayAdapter each time, and giving a Spinner a new adapter puts it back on its first entry. The selection callback then runs with position 0 and sorts by titleAscComparator.

Nothing in the activity records which order the user picked. The position exists only as an argument of onItemSelected and is forgotten once that call returns. Every path that rebuilds the spinner therefore falls back to a fixed choice, which is the first entry for most categories and Recent for Recents.

Take Favorites holding Chess, Ludo and Zuma, with the spinner on Z-A, so the screen shows Zuma, Ludo, Chess. The user opens a game and returns. onResume sees that skipLoad is false and calls loadFavorites, and onGamesLoaded rebuilds the spinner. The repository's order goes to the adapter first, and then the callback at position 0 leaves Chess, Ludo, Zuma under an A-Z label. With the new lines, sortPosition is still 1 and the spinner is not rebuilt, so the reloaded list is sorted with titleDescComparator and reads Zuma, Ludo, Chess again.

The simplest cure is to remember the spinner position in a field and let one function, showGames, sort a copy of the list by that position and hand it to the adapter. The reload, the category switch, the first display and the spinner callback all go through it. The existing callback already gives positions 0, 1 and 2 a fixed meaning, and the three comparators already exist, so I keep both. An enum of sort orders would also work, but it would replace comparators that are fine as they are and would still need a mapping back to spinner positions.

I also considered leaving the rebuild in onGamesLoaded and selecting the remembered position afterwards. That would keep the order, but the reload would recreate entries that cannot have changed. The entries depend only on the category, because Recent is offered for Recents alone. So setupSortSpinner should run when the category is set, in onCreate and onNewIntent, and a reload should leave the spinner alone.

Filling the adapter directly changes the role of the selection callback. A Spinner also reports selections made by code, so the callback will fire after setupSortSpinner even though showGames has already sorted for that position. Comparing position with sortPosition makes that report a no-op, and only a real change by the user sorts again. This also means the first display no longer waits for the spinner to report something.

A category switch must not carry the old choice along. Position 2 is only valid in Recents, so taking it to a category with two entries would select an entry that does not exist. Z-A would be a valid position everywhere, but today a new category starts on A-Z, or on Recent for Recents, and I keep that. defaultSortPosition returns 2 for Recents and 0 otherwise, and onNewIntent assigns it after category is updated and before the spinner is set up.

For recreation, onSaveInstanceState currently stores the games, the category and from, but no sort position. The Spinner probably restores its own position as view state, but that happens after onCreate, and showGames needs the value during onCreate. Storing it under a key of its own solves this. State saved without that key still works, because getInt receives defaultSortPosition as its fallback. The value is read after category has been resolved, which the default depends on.

The visibility problem has a similar cause, since the empty state is decided in several places that do not agree. onResume toggles both views for Favorites, and then adjusts only emptyView for every category. onGamesLoaded toggles both views again, and applyRecentsState makes emptyView visible in its own case. No path makes the list visible again when the category changes away from Favorites.

Suppose the screen shows Favorites with 0 games, so recyclerView is GONE and emptyView is VISIBLE. An intent then arrives for a category called Puzzle with 4 games. The present onNewIntent fills the adapter, and the following onResume skips the Favorites branch and sets emptyView to GONE. recyclerView stays GONE, so neither view is visible although there are 4 games. With the new lines, showGames calls updateEmptyState with false, which hides the message and shows the list.

The message text has a related fault. applyRecentsState overwrites emptyView's text when Recents is empty, and no path puts the previous text back, so a later empty category would claim that no games have been played recently. I keep the text that emptyView has straight after it is found in onCreate, and updateEmptyState chooses between that and the Recents message each time. The Recents wording stays exactly as it is.

Once every list change goes through updateEmptyState, onResume no longer needs to touch visibility. It keeps only the Favorites reload, still skipped on the first resume. One visible consequence is that an empty list is now hidden in every category, where onResume previously left it alone outside Favorites. With no games to show, hiding it gives the message the screen to itself, and it makes the rule the same everywhere.

The Java side injects into this class and has a base class that casts to it, and neither is affected, because all the new members are private and no signature changes. Sorting still works on a copy, so games keeps the order it arrived in and is saved that way. Games that compare as equal keep their relative order from that list, because Collections.sort is stable. If onNewIntent brings the current category, its condition is false and the list and the picked order both stay.

Tests should pin down the behaviours that go wrong now. With Z-A selected in Favorites, a reload on the second resume should leave the spinner at position 1 and the adapter in descending order, and recreation should do the same. Switching from Recents to another category should select position 0, and switching to Recents should select position 2. Moving from empty Favorites to a category with games should show the list, and moving from empty Recents to another empty category should show the layout's own message. An intent for the current category should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's games in a sortable list with native ads mixed in. The list and category
  * come from saved state first, otherwise from the launching intent, and the activity finishes if
- * either is missing. A spinner selection sorts a copy of the list into GamesAdapter, which
- * MaxRecyclerAdapterLazy wraps to place ads. setupSortSpinner rebuilds the spinner entries
- * whenever the list changes. Tapping a game opens GameStartActivity, and Favorites reloads from
- * the repository on each resume after the first.
+ * either is missing. showGames sorts a copy of the list into GamesAdapter, which
+ * MaxRecyclerAdapterLazy wraps to place ads. The order picked in the spinner is kept until the
+ * category changes, and survives recreation. Tapping a game opens GameStartActivity, and
+ * Favorites reloads from the repository on each resume after the first.
  */
 package com.belmerix.launcher3.games
 
@@ -52,6 +52,18 @@
     private var selectedGame: Game? = null
 
     /**
+     * Spinner position of the order the list is shown in: 0 is A-Z, 1 is Z-A and 2 is the Recent
+     * entry that only Recents has. It goes back to the category's default when the category
+     * changes.
+     */
+    private var sortPosition = 0
+
+    /**
+     * The text emptyView gets from the layout, kept so that the Recents message can be undone.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
      * Case-insensitive title order; titleDescComparator swaps the arguments to reverse it.
      */
     private val titleAscComparator = Comparator<Game> { game1, game2 ->
@@ -70,7 +82,7 @@
     private val categoriesKey = "games_categories"
 
     /**
-     * The sort handler and the ad wrapper both reach this through getAdapter, so they share one
+     * showGames and the ad wrapper both reach this through getAdapter, so they share one
      * instance.
      */
     private val adapter: Lazy<GamesAdapter> = lazy { GamesAdapter(this, this) }
@@ -131,6 +143,10 @@
             return
         }
 
+        // A restore brings back the picked order; a fresh start takes the category's default.
+        sortPosition = savedInstanceState?.getInt("sort_position", defaultSortPosition())
+            ?: defaultSortPosition()
+
         // The open event is logged only when from is read from the intent, so a restore does not
         // count as a new open.
         from = savedInstanceState?.getString("from")
@@ -148,24 +164,11 @@
         sortSpinner = findViewById(R.id.resourceIdN)
         sortSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentSpinner: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Sorting works on a copy. Positions 0, 1 and 2 match A-Z, Z-A and the Recent
-                // entry that only Recents adds.
-                games?.let { gameList ->
-                    val sortedList = gameList.toMutableList()
-                    when (position) {
-                        0 -> {
-                            Collections.sort(sortedList, titleAscComparator)
-                            getAdapter().setItems(sortedList)
-                        }
-                        1 -> {
-                            Collections.sort(sortedList, titleDescComparator)
-                            getAdapter().setItems(sortedList)
-                        }
-                        2 -> {
-                            Collections.sort(sortedList, lastOpenedComparator)
-                            getAdapter().setItems(sortedList)
-                        }
-                    }
+                // The spinner also reports the selection that setupSortSpinner makes. showGames
+                // has used that position already, so only a different one sorts again.
+                if (position != sortPosition) {
+                    sortPosition = position
+                    showGames()
                 }
             }
 
@@ -174,6 +177,7 @@
         }
 
         emptyView = findViewById(R.id.resourceIdI)
+        defaultEmptyText = emptyView?.text
 
         recyclerView = findViewById(R.id.recycler_view)
         // Spacing applies to every item. The inset decoration is told to apply insets only where
@@ -184,10 +188,11 @@
                 return adLazy.value.adPlacer.isAdPosition(position)
             }
         })
-        // This first read builds the ad wrapper and starts loading ads. Items reach the adapter
-        // through the spinner's selection callback, not here.
+        // This first read builds the ad wrapper and starts loading ads. showGames then fills the
+        // adapter, without waiting for the spinner's selection callback.
         recyclerView?.adapter = adLazy.value.apply { loadAds() }
         setupSortSpinner()
+        showGames()
     }
 
     override fun onDestroy() {
@@ -208,40 +213,20 @@
         if (newGames != null && category != newCategory) {
             games = newGames
             category = newCategory
+            // The picked order belonged to the previous category.
+            sortPosition = defaultSortPosition()
             setupSortSpinner()
             titleView?.text = newCategory
-            getAdapter().setItems(newGames)
+            showGames()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // For Favorites, this toggles the list and empty views, then reloads from the repository
-        // unless this is the first resume.
-        val isFavorite = "Favorites" == category
-        if (isFavorite) {
-            val localFavorites = games
-            if (localFavorites?.isEmpty() == true) {
-                recyclerView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
-
-            if (!skipLoad) {
-                gamesRepository.loadFavorites(::onGamesUpdated)
-            }
-        }
-
-        // Runs for every category: with 0 games the empty view shows, with 1 or more it hides. The
-        // list's visibility is not changed here.
-        if (emptyView != null) {
-            emptyView?.visibility = if (games?.isNotEmpty() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // Favorites may have changed while another screen was open. The first resume follows
+        // onCreate, which has just shown the list.
+        if ("Favorites" == category && !skipLoad) {
+            gamesRepository.loadFavorites(::onGamesUpdated)
         }
         skipLoad = false
     }
@@ -253,16 +238,20 @@
         outState.putParcelableArrayList("games", games?.let { ArrayList(it) })
         outState.putString("game_category", category)
         outState.putString("from", from)
-    }
-
-    /**
-     * Builds a fresh entry list on each call, so Recent, appended by applyRecentsState, appears at
-     * most once.
+        outState.putInt("sort_position", sortPosition)
+    }
+
+    /**
+     * Lists the category's entries and selects sortPosition. Runs only when the category is set,
+     * because a new adapter puts the spinner back on its first entry.
      */
     private fun setupSortSpinner() {
         val spinnerArray: MutableList<String> = ArrayList()
         spinnerArray.add("A-Z ")
         spinnerArray.add("Z-A ")
+        if (category == "Recents") {
+            spinnerArray.add("Recent ")
+        }
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
             this, R.layout.layoutResourceIdG, spinnerArray
         )
@@ -270,9 +259,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sortSpinner?.run {
             setAdapter(adapter)
-        }
-
-        applyRecentsState(spinnerArray)
+            setSelection(sortPosition)
+        }
+    }
+
+    /**
+     * Recents opens on its Recent entry, the other categories on A-Z.
+     */
+    private fun defaultSortPosition(): Int {
+        return if (category == "Recents") 2 else 0
     }
 
     private fun onNavigationClicked(view: View) = onBackPressed()
@@ -295,34 +290,38 @@
     }
 
     private fun onGamesLoaded(games: ArrayList<Game>) {
-        // The new list is stored before setupSortSpinner, so applyRecentsState checks emptiness
-        // against it.
+        // The category is the same, so the spinner and the picked order stay as they are.
         this.games = games
-        setupSortSpinner()
-        getAdapter().setItems(games)
-
-        // Hides the list when empty and shows it otherwise.
-        if (this.games?.isEmpty() == true) {
-            recyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+        showGames()
+    }
+
+    /**
+     * Every change to the list or its order is shown through here, so the adapter holds the games
+     * in the order the spinner displays. Sorting works on a copy.
+     */
+    private fun showGames() {
+        val sortedList = games.orEmpty().toMutableList()
+        val comparator = when (sortPosition) {
+            1 -> titleDescComparator
+            2 -> lastOpenedComparator
+            else -> titleAscComparator
+        }
+        Collections.sort(sortedList, comparator)
+        getAdapter().setItems(sortedList)
+        updateEmptyState(sortedList.isEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. Recents has a message of its own.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyView?.text = if (category == "Recents") {
+            "No games have been played recently!"
         } else {
-            emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun applyRecentsState(spinnerArray: MutableList<String>) {
-        // For Recents, the list grows to 3 entries and setSelection(2) picks Recent, which matches
-        // the lastOpened sort case. An empty list also gets a Recents message.
-        if (category == "Recents") {
-            spinnerArray.add("Recent ")
-            sortSpinner?.setSelection(spinnerArray.size - 1)
-
-            if (games?.isEmpty() == true) {
-                emptyView?.text = "No games have been played recently!"
-                emptyView?.visibility = View.VISIBLE
-            }
-        }
+            defaultEmptyText
+        }
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun invoke(item: View?, game: Game, index: Int) {
